Reading a length header today means copying it out of the receive buffer and making three calls: peek at the first byte, ask for the header length, then decode the copy. Nothing checks the header on the way. A buffer that ends inside a header fails with an index error. A first byte of the form 1111xxxx, such as the 0xFF end-of-transfer byte, decodes into a made-up length. I would like one call that reads a header in place from a given offset and reports bad or truncated headers as I/O errors. I would also like helpers that give a header's size for a length and write a header straight to a stream.

Right now the converter has two directions. `intToByte` builds a header from a length. `getByteCount` and `byteToInt` read one back. The reading side only works on a header that has already been copied into its own array. `byteToInt(int count, byte[] bytes)` masks `bytes[0]` with `0xFF >> count` and then shifts in `bytes[1]` to `bytes[count - 1]`. The subclass uses it by calling `getByteCount(firstByte)`, filling a `sizeBuffer`, and passing both to `byteToInt`. Every place that decodes a record has to repeat that dance and handle the offsets itself.

Nothing in that path checks anything. `getByteCount` returns 4 for any first byte that is not 0xxxxxxx, 10xxxxxx or 110xxxxx. That includes 1111xxxx, which the format table never produces. `intToByte` rejects lengths above 0x0FFFFFFF, so a four-byte header always starts 1110xxxx. A 0xFF, which the class comment names as the end-of-transfer byte, therefore gets read as a four-byte header. `byteToInt` masks it with `0xFF >> 4 = 0x0F` and returns a large length nobody wrote. The same goes for a buffer that ends partway through a header. The copy or the loop indexes past the end, and the caller sees an `ArrayIndexOutOfBoundsException` instead of a clean I/O failure. The abstract parse methods already declare `IOException`, so that is the natural way to report a malformed stream.

I want a `readLength(byte[] datas, int offset)` that decodes in place. It rejects an offset outside the buffer. It rejects a first byte whose top four bits are all set, using `(firstByte & 0xF0) == 0xF0`. It rejects a header that would run past `datas.length`. All three throw `IOException` with the offset in the message. The caller learns how many bytes the header took by calling `getByteCount(datas[offset])`, which it already does today, so I don't need to return a pair.

I thought about tightening `getByteCount` or `byteToInt` to throw on 1111xxxx instead. But `byteToInt` is declared without `IOException`, and existing callers compile against these signatures and rely on what they return today. Changing their results or exceptions is not something this feature calls for. So they stay as they are. I only add a sentence to the `getByteCount` javadoc saying it does not check the byte and that 1111xxxx also gives 4. That makes the present behaviour explicit and points readers at the checking method.

I don't want two copies of the decode loop. I'll pull it into a private `decode(byte[] bytes, int offset, int count)`. It masks `bytes[offset]` with `0xFF >> count` and shifts in the next `count - 1` bytes. `byteToInt(int count, byte[] bytes)` becomes `decode(bytes, 0, count)`. That is the same arithmetic at offset zero, so its results do not change for any input. The one-argument `byteToInt` still delegates to it, unchanged. `readLength` calls `decode` after its checks.

On the writing side, the subclass calls `intToByte(byteData.length)` and then writes the header into the `ByteArrayOutputStream`. I'll add `writeLength(int value, OutputStream out)`, which writes `intToByte(value)` to the stream. It inherits the same range check and `IllegalArgumentException`. I'll also add `getHeaderLength(int value)`, which returns 1 to 4 using exactly the thresholds in `intToByte`: below 0x3F, up to 0x3FFF, up to 0x1FFFFF, otherwise 4. It has the same range check. Callers that need to size a buffer before writing can then do so without allocating a header. `OutputStream` needs a new import. `ByteArrayOutputStream` is a subclass, so the existing call site can pass its buffer directly.

Two examples. Take the buffer `{0x81, 0x2C}` at offset 0. Today, `getByteCount(0x81)` gives 2, and `byteToInt(2, ...)` computes `0x81 & 0x3F = 0x01`, then `0x01 << 8 | 0x2C = 300`. `readLength` gives the same 300, and `intToByte(300)` builds exactly those two bytes back. Now take `{0xFF, 0x00, 0x00, 0x00}`. Today that decodes to 0x0F000000, a length of about 250 million. With the new method it throws `IOException` naming offset 0 and byte 0xff. For `{0x81}` alone, today the copy of the second header byte fails with an index error. The new method throws an `IOException` saying the header needs 2 bytes and the buffer ends after 1.

A one-byte header of exactly 0x3F never comes out of `intToByte`, because 0x3F is the null marker '?'. `readLength` does not reject it, though. That check belongs to the record parser, which has to look for '?' before treating a byte as a header at all. If I rejected it here, I would duplicate that decision in a different place. Negative offsets and offsets at or past the end are both treated as "no header" rather than indexing errors.

Tests should check that `readLength` round-trips `intToByte` at each boundary: 0, 0x3E, 0x3F, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000 and 0x0FFFFFFF. They should also check it at a non-zero offset. They should check that `getHeaderLength(v)` equals `intToByte(v).length` at those same points. They should check that every first byte from 0xF0 to 0xFF throws `IOException`, and that a buffer truncated inside a two-, three- and four-byte header throws. Finally they should check that `byteToInt` still returns what it did for ordinary headers, and still returns a value rather than throwing for 0xFF.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
  *  1110xxxx xxxxxxxx xxxxxxxx xxxxxxxx  4 bytes, up to 0x0FFFFFFF
  * </pre>
  * A one-byte header stays below 0x3F, so no header starts with '?' (the null marker), '[' or '{'
- * (the start of a JSON message) or 0xFF (the end of a transfer).
+ * (the start of a JSON message) or 0xFF (the end of a transfer). No valid header starts with 1111xxxx.
  */
 public abstract class ByteLenConverter {
 
@@ -52,7 +53,37 @@
 	}
 
 	/**
+	 * Gives the length of the shortest header for a length, as intToByte would build it.
+	 * @param value length, 0 to 0x0FFFFFFF
+	 * @return header length, 1 to 4
+	 */
+	public int getHeaderLength(int value) {
+		if (value < 0 || value > 0x0FFFFFFF) {
+			throw new IllegalArgumentException("Length out of range: " + value);
+		}
+		if (value < 0x3F) {
+			return 1;
+		} else if (value <= 0x3FFF) {
+			return 2;
+		} else if (value <= 0x1FFFFF) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Writes the shortest header for a length to a stream.
+	 * @param value length, 0 to 0x0FFFFFFF
+	 * @param out stream to write to
+	 * @throws IOException if the stream fails
+	 */
+	public void writeLength(int value, OutputStream out) throws IOException {
+		out.write(intToByte(value));
+	}
+
+	/**
 	 * @param firstByte first byte of a header
+	 * Does not check the byte: 1111xxxx, which starts no valid header, also gives 4.
 	 * @return length of the whole header, 1 to 4
 	 */
 	public int getByteCount(byte firstByte) {
@@ -73,9 +104,20 @@
 	 * @return length
 	 */
 	public int byteToInt(int count, byte[] bytes) {
-		int value = bytes[0] & (0xFF >> count);
+		return decode(bytes, 0, count);
+	}
+
+	/**
+	 * Decodes count header bytes starting at offset, without any checks.
+	 * @param bytes buffer holding the header
+	 * @param offset position of the first header byte
+	 * @param count header length
+	 * @return length
+	 */
+	private int decode(byte[] bytes, int offset, int count) {
+		int value = bytes[offset] & (0xFF >> count);
 		for (int i = 1; i < count; i++) {
-			value = (value << 8) | (bytes[i] & 0xFF);
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
 		}
 		return value;
 	}
@@ -88,4 +130,29 @@
 	public int byteToInt(byte[] bytes) {
 		return byteToInt(bytes.length, bytes);
 	}
+
+	/**
+	 * Reads the length held in a header that starts at an offset in a buffer, without copying
+	 * the header out first. The header takes getByteCount(datas[offset]) bytes.
+	 * @param datas buffer holding the header
+	 * @param offset position of the first header byte
+	 * @return length
+	 * @throws IOException if there is no byte at offset, the first byte cannot start a header,
+	 *             or the buffer ends inside the header
+	 */
+	public int readLength(byte[] datas, int offset) throws IOException {
+		if (offset < 0 || offset >= datas.length) {
+			throw new IOException("No header at offset " + offset);
+		}
+		byte firstByte = datas[offset];
+		if ((firstByte & 0xF0) == 0xF0) {
+			throw new IOException("Invalid header byte at offset " + offset + ": 0x" + Integer.toHexString(firstByte & 0xFF));
+		}
+		int count = getByteCount(firstByte);
+		if (offset + count > datas.length) {
+			throw new IOException("Header at offset " + offset + " needs " + count + " bytes, buffer ends after "
+					+ (datas.length - offset));
+		}
+		return decode(datas, offset, count);
+	}
 }
